When two locks are connected at once, packets arriving from both go through the same reassembly state. A message from one lock can be spoiled by a piece from the other, and a half-received message can outlive its connection and spoil the first one after a reconnect. Each connection should reassemble only its own packets, starting clean, so that replies and sync messages reach the right client intact.

Incoming bytes reach onNotify with an address, and the client is looked up by that address, but the joining step ignores it: data goes into splitter.join on the single PacketSplitter field of the manager. The null check on data just afterwards suggests that join returns null until a message is complete, so the splitter has to remember earlier pieces between calls. That memory is therefore shared by all connected devices, although everything else about a connection is kept per address.

Take lock A sending a message in two pieces, A1 and A2, with B1 from lock B arriving in between. Today the same object sees A1, B1, A2. Depending on how join treats an unexpected piece, the result is probably a mixed buffer or a discarded one, and whatever comes out is handed to the client of whichever address delivered the last piece. With one joiner per address, A's joiner sees A1, A2 and B's sees only B1, so A's client gets its whole message and B keeps waiting for its own remainder. The second case needs only one lock: A1 arrives, the link drops, and after reconnecting a complete message M1 arrives. Today join gets M1 on top of the stale A1; with a fresh joiner it gets M1 alone.

I want the joiner to live as long as the client it feeds, so I create it right where the new client is put into clientMap. Creating it lazily in onNotify would separate two locks just as well, but it would need explicit cleanup wherever a client goes away, and a missed spot would bring the stale half message back. Replacing the entry together with the client makes a clean start automatic. An old joiner may stay in the map until its address connects again, which costs one small object per known address and seems acceptable.

Order matters a little. The joiner goes into its map before the client goes into clientMap, and nothing takes joiners out, so when onNotify finds a client there is a joiner to go with it and no extra null branch is needed. Outgoing data can stay on the existing splitter field, since cutting up a write presumably finishes within one call. One thing still has to be checked: PacketSplitter must keep its partial data in instance fields. If that buffer were static, separate instances would not help, and the fix would belong there instead.

A test should connect two addresses, feed the pieces of two multi-packet messages alternately, and assert that each client receives exactly its own message. A second one should deliver the first piece of a message, disconnect, connect the same address again and send a full message, which must arrive unchanged. The ordinary case of one lock with uninterrupted pieces should give the same result as now, because its joiner sees the same sequence of calls as the shared one does.

@@ -41,8 +41,13 @@
      */
     private Map<String, PacketCallback> callbackMap = new HashMap<String, PacketCallback>();
 
-    // 拆包器
+    // 拆包器（仅用于发送方向的分包）
     private PacketSplitter splitter = new PacketSplitter();
+    /**
+     * Joins the incoming packets of each address. A joiner remembers the pieces of an unfinished
+     * message, so it must not be shared between devices or carried over to a new client.
+     */
+    private Map<String, PacketSplitter> joinerMap = new HashMap<String, PacketSplitter>();
     // 每个device的分包类型（为1时按512分包）
     private Map<String, Integer> mtuMap = new HashMap<String, Integer>();
     // 默认包大小
@@ -152,6 +157,10 @@
                     }
                 }
             });
+            // A new client starts with an empty joiner, which replaces the one of an earlier
+            // connection along with any half-received message. It is stored before the client, so
+            // onNotify always finds a joiner for a client it can see.
+            joinerMap.put(address, new PacketSplitter());
             clientMap.put(address, client);
             Logger.log("mBleHelperMap.put:" + address);
         }
@@ -187,7 +196,10 @@
         LockClient client = clientMap.get(address);
         if (client != null) {
             // 合并分包数据
-            data = splitter.join(data);
+            // Only pieces from this address go into its joiner, so packets of several devices may
+            // arrive interleaved.
+            PacketSplitter joiner = joinerMap.get(address);
+            data = joiner.join(data);
             BaseTransport transport = client.getTransport();
             if (data != null && transport != null) {
                 transport.onReceive(data);
